Every Conscrypt socket configured by this adapter always has TLS session tickets switched on; a caller cannot opt out. Some deployments need tickets disabled, for example to avoid ticket-based resumption against certain servers. Creating an adapter that leaves tickets off should be possible, while default behaviour stays unchanged.

Today configureSocket checks isSupported and, for a Conscrypt socket, calls Conscrypt.setUseSessionTickets(sslSocket, true) and then sets the ALPN names derived from the protocol list. The literal true is the only thing that decides ticket use. The class has only the implicit no-argument constructor, and the factory's createAdapter calls new ConscryptSocketAdapter(). So whoever builds an adapter has no way to influence this setting. Session tickets are a per-socket choice that Conscrypt exposes directly, so this adapter is the natural place for the option.

I want the choice fixed when the adapter is created, stored in a final field, rather than passed into configureSocket. That method's signature comes from SocketAdapter and is probably shared by other adapters, so widening it would ripple outward. A static switch would affect every adapter in the process at once, which is coarser than needed. I add an explicit no-argument constructor that delegates with true, plus a constructor taking the boolean. Existing calls such as the factory's new ConscryptSocketAdapter() compile unchanged and keep enabling tickets.

For a Conscrypt socket, new ConscryptSocketAdapter().configureSocket(socket, host, protocols) still calls setUseSessionTickets(socket, true) and sets the ALPN names, exactly as now. new ConscryptSocketAdapter(false) on the same socket calls setUseSessionTickets(socket, false) and still sets the same ALPN names. A non-Conscrypt socket is left untouched in both cases, because the isSupported guard stays as it is.

The inline comment in configureSocket says tickets are enabled, so it needs rewording to say tickets are enabled or disabled as configured. The factory's Javadoc calls each created adapter stateless. That is no longer strictly true, so it should say that each adapter enables session tickets. The factory keeps producing adapters with tickets on. A test should cover both constructors on a Conscrypt socket and check the resulting ticket setting. It should also confirm that ALPN protocols are still applied when tickets are off.

@@ -14,6 +14,23 @@
  * Socket adapter for sockets backed by Conscrypt.
  */
 public final class ConscryptSocketAdapter implements SocketAdapter {
+
+    private final boolean useSessionTickets;
+
+    /**
+     * Creates an adapter that enables session tickets on the sockets it configures.
+     */
+    public ConscryptSocketAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that enables or disables session tickets on the sockets it configures,
+     * as {@code useSessionTickets} says.
+     */
+    public ConscryptSocketAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
 
     /**
      * Returns the factory that creates this adapter for Conscrypt sockets.
@@ -44,9 +61,9 @@
             SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
         // Sockets that are not Conscrypt sockets are left unchanged.
         if (isSupported(sslSocket)) {
-            // Enables session tickets, then sets the offered application protocols derived from
-            // the protocol list.
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            // Enables or disables session tickets as configured, then sets the offered application
+            // protocols derived from the protocol list.
+            Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets);
             Object[] array = Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]);
             Conscrypt.setApplicationProtocols(sslSocket, (String[]) array);
         }
@@ -60,7 +77,7 @@
 
     /**
      * Accepts a socket only when both ConscryptPlatform.isSupported and Conscrypt.isConscrypt
-     * hold. Each adapter it creates is a new instance with no state.
+     * hold. Each adapter it creates is a new instance that enables session tickets.
      */
     private static final DelegatingSocketAdapter.AdapterFactory adapterFactory = new DelegatingSocketAdapter.AdapterFactory() {
         @Override
